The video overlay's interval figures are unreliable. The first poll shows lifetime totals as if they were per-interval values. The KBps figure is only a true per-second rate when polling happens exactly once a second. If no frames were emitted between polls, the jitter buffer delay comes out as a NaN or infinity. When the inbound video stream is replaced, its counters restart, and the next readings are meaningless differences.

Interval figures should be based on the real time between stats reports. They should show a clear placeholder whenever no valid earlier sample exists. The overlay should also show the packet loss rate for the last interval, since only the cumulative count is shown today.

Today `show` asks the peer connection for a stats report. In the callback it picks out the inbound video entry and builds a text block. Two of its figures are differences of cumulative counters. The jitter buffer delay is the difference in `jitterBufferDelay` divided by the difference in the scaled `jitterBufferEmittedCount`. The throughput is the difference in header plus payload bytes, divided by 1024. Both differences are taken against the `mLast*` fields, which are updated right after each figure is appended. Packet loss is shown only as the raw cumulative `packetsLost` member.

This design has several concrete weaknesses. First, the `mLast*` fields start at zero, so the first poll shows lifetime numbers. With a cumulative total of 1,126,400 bytes on the first call, the overlay claims 1100 KBps, even if the stream has been running for a minute. Second, the throughput divides by 1024 and nothing else. The existing comment admits the label is a per-second rate only if `show` runs once a second. A caller polling every two seconds sees the figure doubled, and jittery scheduling makes it wobble. Third, the jitter buffer expression divides by `jitterBufferEmittedCount - mLastjitterBufferEmittedCount` with no check. If no frame left the buffer between polls, the division is 0.0/0.0 or a positive value over zero, and `mDf` prints a NaN or infinity symbol in the overlay.

Fourth, nothing notices that the inbound entry is a different stream than last time, or that counters went backwards. After a reconnect the new entry's counters start near zero while `mLastbytesReceived` still holds the old total. That makes the byte difference negative, and the overlay shows a negative throughput. The same happens to the jitter buffer delay's differences.

The fix is to treat each poll as a sample with a time and a source. The stats entry already carries its own timestamp in microseconds, available from `RTCStats.getTimestampUs()` in the library the file already uses. I will remember that timestamp and the id of the inbound entry along with the counters. An interval figure is computed only when a baseline exists. That means an earlier sample was stored, it came from the same stats id, its timestamp is strictly older, and none of the byte and jitter counters went down. Otherwise the figure shows "--", and the current sample becomes the new baseline. A `mHasLastSample` flag distinguishes "never sampled" from "sampled zeros", so I do not lean on the zero defaults.

I considered calling `System.currentTimeMillis` in `show` instead of using the report timestamp. I rejected it because the callback can arrive with variable delay after the request. The report's own timestamp measures when the counters were actually read, so it pairs correctly with them. I also considered showing lifetime averages on the first poll instead of a placeholder. That would mix two meanings under one label, and the Monitor path already publishes lifetime averages separately. A plain "--" is honest.

To compare everything against the same baseline, all cumulative values must be read before any figure is formatted. So the parsing of `jitterBufferDelay`, `jitterBufferEmittedCount`, the header and payload byte counts and the packet counters moves up, directly after the null check on `videoReportStats`. The baseline check runs once on those values. All `mLast*` fields are then updated together after the last interval figure is appended. Before, they were updated at two separate points. The order of lines in the overlay text stays as it is: Width, Height, fps, jitter, jitterBufferDelay, packetsReceived, packetsLost, then the new loss line, framesDropped, decoder and bytesReceived. The jitterBufferDelay line keeps its lone "\n", and the bytes line keeps its "KBps" suffix.

The jitter buffer figure keeps its current scaling. The count is divided by 1000 so the ratio is milliseconds per frame. It now returns "--" when there is no baseline or when the emitted count did not grow. For example, delay 10.0 to 12.0 s over count 1000 to 1100 still gives 20.00, as before. On a first poll with delay 10.0 and count 1000, the old code printed 10.00. The new code prints "--".

Throughput becomes the byte difference divided by 1024 and then by the elapsed seconds from the two timestamps, truncated to a whole number as before. For example, take samples at 10,000,000 µs and 12,000,000 µs with totals 1,126,400 and 2,150,400. The old code shows 1000KBps; the new code shows 500KBps. With the same byte totals one second apart, both show 1000KBps. Because the baseline check requires a strictly newer timestamp, elapsed time is always positive here.

The loss rate needs care. `packetsLost` is a signed RTP counter and can legitimately shrink when duplicates arrive, so a falling value must not reset the baseline. I clamp its difference at zero. `packetsReceived`, on the other hand, must not go down; if it does, the rate shows "--". The rate is lost over received-plus-lost in the interval, times 100, formatted with a new "0.00" pattern. I use a new pattern so that a zero rate reads "0.00%" rather than the ".00" that `mDf` would print. For example, received 1000 to 1980 and lost 10 to 30 gives 20 over 1000, or "2.00%". An interval with no packets at all shows "--".

The packet members were previously appended to the overlay without being parsed. A missing member would just print "null", and parsing it now must not break the whole report. So the two packet counters are read through a small helper that returns null for an absent member, and a null on either side yields "--". The raw `packetsReceived` and `packetsLost` lines still print the members as before. The byte and jitter counters were already parsed strictly, and they stay so.

The Monitor publishing below the text is untouched. It reads the members directly and sends lifetime averages, and its comment already says so. `DManager.showDelayTime` and the ICE line are also unaffected. The class comment and the field comment about lifetime first values become false, so I rewrite them. I also rewrite the comment on the bytes line that called the rate correct only at one poll per second.

A test should pin down several cases. The first poll shows "--" for jitterBufferDelay, the loss rate and bytesReceived. Two polls two seconds apart halve the byte rate relative to one second apart. A zero emitted-count difference gives "--" and not NaN. A changed inbound stats id, or a byte total lower than before, gives "--" once and valid figures on the following poll. A decreasing `packetsLost` gives a 0.00% loss rate rather than a negative one.

@@ -3,9 +3,12 @@
  * view and forwards averaged delay figures to a Monitor. show requests a stats report; in its
  * callback the selected candidate pair yields the RTT, passed to DManager.showDelayTime, and the
  * connection type, while the inbound video entry yields size, fps, jitter, loss, decoder and
- * throughput. Several figures are differences from the previous call, kept in the mLast* fields,
- * so the same instance has to be reused across polls for them to be per-interval. The text reaches
- * the view through DManager's handler; lifetime averages go to Monitor.publishStatus.
+ * throughput. The jitter buffer delay, the packet loss rate and the throughput are per-interval
+ * figures: they compare the report with the sample kept in the mLast* fields, and the throughput is
+ * scaled by the time between the two report timestamps. Until a usable earlier sample exists (the
+ * first poll, a different inbound stream, or counters that went backwards) they show "--", so the
+ * same instance has to be reused across polls. The text reaches the view through DManager's
+ * handler; lifetime averages go to Monitor.publishStatus.
  */
 package com.jalvirio.dygamepaas.performancedata;
 
@@ -32,12 +35,26 @@
      */
     private final DecimalFormat mDf = new DecimalFormat("#.00");
     /**
-     * Cumulative counters from the previous report; they are zero before the first call, which
-     * makes the first shown values lifetime figures rather than per-interval ones.
+     * Used for the loss rate so that no loss reads "0.00" rather than ".00".
+     */
+    private final DecimalFormat mRateDf = new DecimalFormat("0.00");
+    /**
+     * Shown in place of a per-interval figure that has no usable earlier sample.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Cumulative counters from the previous report, with the stats id and timestamp they were read
+     * from. mHasLastSample stays false until the first report is stored, so the zero defaults are
+     * never taken for a real sample.
      */
     private double mLastjitterBufferDelay=0;
     private double mLastjitterBufferEmittedCount=0;
     private long mLastbytesReceived=0;
+    private Long mLastPacketsReceived=null;
+    private Long mLastPacketsLost=null;
+    private double mLastTimestampUs=0;
+    private String mLastVideoStatsId=null;
+    private boolean mHasLastSample=false;
     private String mSignalPeerId = "";
     private final Monitor mMonitor;
 
@@ -112,23 +129,32 @@
                     if (videoReportStats == null) {
                         return;
                     }
+                    // Every cumulative counter of this report is read up front, so all
+                    // per-interval figures below compare against the same earlier sample.
+                    double timestampUs = videoReportStats.getTimestampUs();
+                    double jitterBufferDelay = Double.parseDouble(videoReportStats.getMembers().get("jitterBufferDelay").toString());
+                    // Dividing the count by 1000 makes the per-frame delay come out in
+                    // milliseconds.
+                    double jitterBufferEmittedCount = Double.parseDouble(videoReportStats.getMembers().get("jitterBufferEmittedCount").toString()) / 1000;
+                    Long packetsReceived = readCounter(videoReportStats, "packetsReceived");
+                    Long packetsLost = readCounter(videoReportStats, "packetsLost");
+                    long headerBytesReceived =Long.parseLong(String.valueOf(videoReportStats.getMembers().get("headerBytesReceived")));
+                    long bytesReceived = Long.parseLong(String.valueOf(videoReportStats.getMembers().get("bytesReceived")));
+                    long totalByte = headerBytesReceived + bytesReceived;
+                    boolean hasBaseline = hasBaselineFor(remoteStreamId, timestampUs, totalByte,
+                            jitterBufferDelay, jitterBufferEmittedCount);
+
                     sb.append("Width").append(":").append(videoReportStats.getMembers().get("frameWidth")).append("\r\n");
                     sb.append("Height").append(":").append(videoReportStats.getMembers().get("frameHeight")).append("\r\n");
                     sb.append("fps").append(":").append(videoReportStats.getMembers().get("framesPerSecond")).append("\r\n");
                     sb.append("jitter").append(":").append(videoReportStats.getMembers().get("jitter")).append("\r\n");
 
 
-                    double jitterBufferDelay = Double.parseDouble(videoReportStats.getMembers().get("jitterBufferDelay").toString());
-                    // Dividing the count by 1000 makes the ratio below milliseconds per frame:
-                    // delay 10.0 to 12.0 s over count 1000 to 1100 gives 2.0 / (1.1 - 1.0) = 20.00
-                    // ms.
-                    double jitterBufferEmittedCount = Double.parseDouble(videoReportStats.getMembers().get("jitterBufferEmittedCount").toString()) / 1000;
-                    sb.append("jitterBufferDelay").append(":").append(mDf.format((jitterBufferDelay-mLastjitterBufferDelay)/(jitterBufferEmittedCount-mLastjitterBufferEmittedCount))).append("\n");
-                    mLastjitterBufferDelay=jitterBufferDelay;
-                    mLastjitterBufferEmittedCount=jitterBufferEmittedCount;
+                    sb.append("jitterBufferDelay").append(":").append(formatJitterBufferDelay(hasBaseline, jitterBufferDelay, jitterBufferEmittedCount)).append("\n");
 
                     sb.append("packetsReceived").append(":").append(videoReportStats.getMembers().get("packetsReceived")).append("\r\n");
                     sb.append("packetsLost").append(":").append(videoReportStats.getMembers().get("packetsLost")).append("\r\n");
+                    sb.append("packetLossRate").append(":").append(formatLossRate(hasBaseline, packetsReceived, packetsLost)).append("\r\n");
                     sb.append("framesDropped").append(":").append(videoReportStats.getMembers().get("framesDropped")).append("\r\n");
 
                     // String.valueOf turns a missing member into "null", which matches neither
@@ -144,14 +170,20 @@
 
                     sb.append("decoder").append(":").append(decoder_name).append("\r\n");
 
-                    long headerBytesReceived =Long.parseLong(String.valueOf(videoReportStats.getMembers().get("headerBytesReceived")));
-                    long bytesReceived = Long.parseLong(String.valueOf(videoReportStats.getMembers().get("bytesReceived")));
-                    long totalByte = headerBytesReceived + bytesReceived;
-                    // Header plus payload bytes since the previous call, in whole KiB by integer
-                    // division: (2,150,400 - 1,126,400) / 1024 = 1000. The KBps label is a
-                    // per-second rate only if show runs once a second.
-                    sb.append("bytesReceived").append(":").append((totalByte - mLastbytesReceived) / 1024).append("KBps");
+                    // Header plus payload bytes since the previous report, in KiB per second of
+                    // report time, whatever the polling interval is.
+                    sb.append("bytesReceived").append(":").append(formatThroughput(hasBaseline, totalByte, timestampUs)).append("KBps");
+
+                    // This report becomes the baseline for the next one, also when it could not
+                    // be compared with the previous one.
+                    mLastVideoStatsId = remoteStreamId;
+                    mLastTimestampUs = timestampUs;
+                    mLastjitterBufferDelay = jitterBufferDelay;
+                    mLastjitterBufferEmittedCount = jitterBufferEmittedCount;
+                    mLastPacketsReceived = packetsReceived;
+                    mLastPacketsLost = packetsLost;
                     mLastbytesReceived = totalByte;
+                    mHasLastSample = true;
                     final String statusMsg = sb.toString();
                     // The view is updated through the handler from DManager rather than directly
                     // from this callback; a null view just skips the update.
@@ -221,4 +253,77 @@
             }
         });
     }
+
+    /**
+     * Whether the stored sample can serve as the start of the current interval: it must exist,
+     * come from the same inbound stats entry, be strictly older, and none of the byte and jitter
+     * counters may have gone backwards, as they do when the stream is replaced.
+     */
+    private boolean hasBaselineFor(String videoStatsId, double timestampUs, long totalByte,
+                                   double jitterBufferDelay, double jitterBufferEmittedCount) {
+        return mHasLastSample
+                && videoStatsId.equals(mLastVideoStatsId)
+                && timestampUs > mLastTimestampUs
+                && totalByte >= mLastbytesReceived
+                && jitterBufferDelay >= mLastjitterBufferDelay
+                && jitterBufferEmittedCount >= mLastjitterBufferEmittedCount;
+    }
+
+    /**
+     * Milliseconds per emitted frame over the interval, with the count already divided by 1000:
+     * delay 10.0 to 12.0 s over count 1000 to 1100 gives 2.0 / (1.1 - 1.0) = 20.00. An interval
+     * without emitted frames has no average and shows NO_VALUE.
+     */
+    private String formatJitterBufferDelay(boolean hasBaseline, double jitterBufferDelay,
+                                           double jitterBufferEmittedCount) {
+        double emittedDelta = jitterBufferEmittedCount - mLastjitterBufferEmittedCount;
+        if (!hasBaseline || emittedDelta <= 0) {
+            return NO_VALUE;
+        }
+        return mDf.format((jitterBufferDelay - mLastjitterBufferDelay) / emittedDelta);
+    }
+
+    /**
+     * Lost packets as a percentage of the packets expected in the interval. packetsLost may shrink
+     * when duplicates arrive, so its difference is never taken below zero; a shrinking
+     * packetsReceived or an interval without packets shows NO_VALUE.
+     */
+    private String formatLossRate(boolean hasBaseline, Long packetsReceived, Long packetsLost) {
+        if (!hasBaseline || packetsReceived == null || packetsLost == null
+                || mLastPacketsReceived == null || mLastPacketsLost == null
+                || packetsReceived < mLastPacketsReceived) {
+            return NO_VALUE;
+        }
+        long receivedDelta = packetsReceived - mLastPacketsReceived;
+        long lostDelta = Math.max(0, packetsLost - mLastPacketsLost);
+        long expected = receivedDelta + lostDelta;
+        if (expected <= 0) {
+            return NO_VALUE;
+        }
+        return mRateDf.format(lostDelta * 100.0 / expected) + "%";
+    }
+
+    /**
+     * Whole KiB per second between the two report timestamps, which are in microseconds:
+     * (2,150,400 - 1,126,400) bytes over 2.0 s gives 500.
+     */
+    private String formatThroughput(boolean hasBaseline, long totalByte, double timestampUs) {
+        if (!hasBaseline) {
+            return NO_VALUE;
+        }
+        double elapsedSeconds = (timestampUs - mLastTimestampUs) / 1000000.0;
+        return String.valueOf((long) ((totalByte - mLastbytesReceived) / 1024.0 / elapsedSeconds));
+    }
+
+    /**
+     * Reads an integer counter of a stats entry, or null when the member is absent, so that only
+     * the figures derived from it become unavailable.
+     */
+    private static Long readCounter(RTCStats stats, String member) {
+        Object value = stats.getMembers().get(member);
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(value.toString());
+    }
 }
